Editing a resume loses everything without warning when the user backs out. The action bar's back arrow closes the page straight away, and so does the system back key. Someone who has rewritten the title, introduction or skills and taps back by mistake loses all of it.

Closing the page should ask for confirmation, but only when the visible form differs from what was loaded. Closing an unchanged form should behave as it does today. A successful save should still close the page without any prompt.

The page fills its form from the ResumeBean it was launched with. After that, the only way to keep the edits is the publish button. The action bar's back action calls exitActivity() directly, which probably finishes the page. The class does not override onBackPressed, so the system back key probably takes the activity's default path. Neither path looks at the form. Any typed text, and any position or address picked in the pickers, is simply discarded.

The only legitimate silent exit is the success branch of onReceiverNotify. When the code is 0 it shows "修改成功" and calls exitActivity(). By then the changes are on the server, so no prompt should appear there. Codes 3 and 4 show an error anchored to titleEdit and leave the page open. In that case the edits are still unsaved and leaving should still warn.

To decide whether there is anything to lose, I compare the form against a snapshot taken once initView has finished filling it. The snapshot is the trimmed text of the ten fields that submit reads: name, education, position, seniority, contact, address, expected pay, skill, title and introduction. I join them with newline separators. Comparing the visible text has three advantages. It covers the education picker, which writes straight into educationView. It covers the position and address pickers, which update positionView and addressView in onActivityResult. It also trims exactly as submit does, so whitespace-only changes do not count as edits.

Another approach would be to set a "dirty" flag from text watchers and from each picker callback. I am not taking it. It would touch every field and every picker result. It would also report a change when the user types something and then puts the original back. The snapshot treats a reverted field as unchanged. I also considered comparing against the ResumeBean getters. The form shows those values through concatenation with "", so a null value becomes the text "null". Comparing against what initView actually put on screen avoids having to repeat that conversion.

When the resume extra is missing, the snapshot is taken of the blank form with its layout defaults. Closing without typing does not prompt. Typing into the blank form and then leaving does prompt, which seems right even though submit would silently drop that form anyway.

For the prompt I use android.app.AlertDialog from the platform, built with the page as its context. It has a cancel button that keeps the page open and a "放弃" button that leaves. I do not know how BaseDialog or BottomListDialogEx are meant to be used for a plain yes/no question. The platform dialog needs only one new import. The lambda for the positive button matches the lambda style the file already uses for the education picker listener.

Two paths need the check. The action bar back action now goes through a small confirmExit method. When nothing has changed, that method calls exitActivity() exactly as before. I also override onBackPressed. When nothing has changed, or the page is already on its way out, it calls super.onBackPressed(). Otherwise it shows the same dialog.

There is one subtlety. exitActivity() might itself route through onBackPressed inside the base class. That is possible, though it probably just finishes. If it did, confirming the dialog or saving successfully would trigger a second prompt. A boolean leaving flag prevents this. The positive button sets it before calling exitActivity(), and so does the success branch of onReceiverNotify. onBackPressed skips the check while the flag is set. The flag is never set on the error codes, so a failed save still protects the edits.

Two examples. Suppose the resume loads with name "张三" and the user changes it to "李四" and presses back. Today the page closes and "李四" is lost. With the new code, the snapshot holds "张三" in the first slot and the current form holds "李四", so the dialog appears. Cancel keeps the page; "放弃" sets leaving and exits. Second example: the user adds two trailing spaces to the title and then presses the action bar arrow. Both texts are trimmed, the snapshots are equal, and the page closes immediately, as it does today.

A test should pin down several things. Backing out of an untouched form closes it with no dialog. Changing any one of the ten fields, including through the education picker, brings up the dialog. Choosing cancel leaves the activity running. A response with code 0 closes the page without a dialog. A response with code 3 leaves the form open, and a later back press still asks. Nothing changes in what submit sends or in the messages it shows.

@@ -10,6 +10,7 @@
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.mechanic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +123,16 @@
      * sends nothing.
      */
     public ResumeBean resume;
+    /**
+     * Trimmed text of the form as initView left it; leaving asks for confirmation only when the
+     * current form differs from it.
+     */
+    private String initialSnapshot;
+    /**
+     * Set once the page is closing on purpose (discard confirmed or save succeeded) so that no
+     * further prompt is shown.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -134,7 +145,7 @@
         actionBar.setBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitActivity();
+                confirmExit();
             }
         });
         tabPq = findViewById(R.id.tv_pq);
@@ -189,6 +200,8 @@
                 tabPq.setSelected(true);
             }
         }
+        // Taken after the form is filled, so untouched fields never count as changes.
+        initialSnapshot = snapshotForm();
     }
 
     @Override
@@ -443,6 +456,7 @@
         // checked.
         if (code == 0) {
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+            leaving = true;
             exitActivity();
         } else if (code == 3 || code == 4) {
             String msg = String.valueOf(o);
@@ -450,4 +464,48 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (leaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Closes the page at once when the form is unchanged; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (leaving || !hasUnsavedChanges()) {
+            exitActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    leaving = true;
+                    exitActivity();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Joins the trimmed text of the fields submit reads, in the same order.
+     */
+    private String snapshotForm() {
+        TextView[] fields = {nameEdit, educationView, positionView, seniorityEdit, contactEdit,
+                addressView, expectEdit, skillEdit, titleEdit, introEdit};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText().toString().trim()).append('\n');
+        }
+        return builder.toString();
+    }
 }
